Working with the individual drop-downs of a sheet is awkward today. Looking one up by position or name gives back an untyped dispatch object, and the collection's enumerator is a bare unknown interface, so callers have to wrap and cast before they can do anything useful. DropDownsImpl should hand out its members as typed DropDown objects, by 1-based position or by name, and should work directly in a for-each loop. The walk should cover the members present when it starts, be read-only, and survive deleting drop-downs along the way. Existing lookups must keep their results.

The class is a dispatch wrapper around a collection of drop-downs, and it is weakest exactly where a collection should be strongest: getting at its members. The item method invokes Item by name and asks for the result as IDispatchImpl, so the caller holds an IDispatch with none of the drop-down operations on it. The comment there even points out the contrast with add, which returns a typed DropDown. Creating a member gives a useful object, while fetching the same member later does not.

The other route to the members is no better. _NewEnum returns an IUnknown built as IUnknownImpl, and its comment says callers must query it for the enumeration interface they need. That is three steps of COM plumbing before the first drop-down appears, followed by the same untyped problem for each element. The class declares only DropDowns as its interface, so a Java for-each loop over it does not compile either.

The simplest idea is to change what item returns. I decide against it. The method overrides a declaration that promises IDispatch, and although a narrower return type would compile, asking for DropDownImpl changes the object every present caller receives. Its argument is also a Variant, which can hold more than a number or a name; an index that selects several members probably yields something other than a single DropDown. Leaving item alone and placing typed lookups beside it avoids both concerns.

So I add getDropDown in two forms, one taking an Int32 position and one taking a BStr name. Both go through a small private method, typedItem, which invokes Item with the one argument and asks for DropDownImpl. The two public signatures state what can be passed, which a Variant does not. I keep the shared method private because its Parameter argument would accept anything at all, and that would bring the vagueness of item straight back.

Passing an Int32 or a BStr directly in the Parameter array, without first building a Variant, should be fine: the array is typed as Parameter, and both types are parameters in this library. The conversion to what the dispatch call needs probably happens inside Automation. The name form is the one I would try first against a live sheet, since it relies on Item accepting a string, which the VARIANT in its documented signature allows but does not prove.

For walking the collection I consider using _NewEnum, because that is what it exists for. It would mean querying for an enumeration interface, fetching elements in batches, unpacking each one from a Variant and then wrapping it, with reference handling at every step. Count and Item give the same members with two calls this class already knows how to make. The price is one dispatch call per drop-down, which is acceptable for the number of controls a sheet normally carries.

The next question is whether the walk should be lazy or taken up front. A lazy iterator that compares a running index with a live count goes wrong when the loop body deletes members. Take three drop-downs and a loop deleting each one it visits: after the first deletion the former second member presumably moves to position 1, the iterator asks for position 2 and gets the former third, and the middle one is never visited. Deleting controls in a loop is a likely use, so this matters.

I therefore collect all members first, in getDropDownList, and let iterator return an iterator over that list. With the same three drop-downs, positions 1, 2 and 3 are fetched before the loop body runs for the first time, so each deletion acts on an object already in hand. The other side of the choice is that a drop-down added during the loop is not visited, and one removed elsewhere is still handed out. Both are easy to explain, and the comments say so.

The list is wrapped as unmodifiable. A plain ArrayList would let a caller invoke remove on the iterator and believe a control has gone from the sheet, when only a Java reference has been dropped. With the wrapper that call throws UnsupportedOperationException. Mapping remove to a real deletion would be possible in principle, but it would depend on what DropDown offers and would hide a destructive operation behind a general collection call, so I leave deletion to the drop-down itself.

Positions need care, because Java readers expect zero and the collection starts at one. The loop runs from 1 up to and including the count, and the comment on the position form says that the first drop-down is 1. With a count of 0 the loop body never runs and the result is an empty list, so a for-each over an empty collection simply does nothing. The value of the Int32 is cast to int, which loses nothing because Count is a VT_I4.

To compare concretely: for a collection of two members, calling item with a Variant holding 2 gives an IDispatch today and still does afterwards, since its invocation stays exactly as it is. Calling getDropDown with new Int32(2) invokes the same Item member but returns a DropDown that can be used at once. A for-each over the object, impossible at present, visits the members at positions 1 and 2 in that order.

Failures are not intercepted. If a position is out of range or a name is unknown, whatever Automation raises for a failed Item call reaches the caller, just as it does from item now. The same holds if a member disappears between reading the count and fetching it: the walk fails before the loop body starts, instead of quietly returning a shorter list. I prefer that to swallowing the error, because a partial list would look complete to the code that receives it.

The new methods live on the implementation class only, so code that holds a DropDowns reference does not gain them without a DropDownsImpl in hand. Extending the interface would oblige every implementer to follow, and I do not want that for a convenience. The class comment, and the comments in item and _NewEnum, should point to the typed route, otherwise a reader of either method would still conclude that wrapping by hand is the only way forward.

A test needs a running Excel instance. It should put three drop-downs on a sheet and check that the list has three entries in index order, that position 1 and the name of the first member reach the same control, and that a loop deleting every visited member leaves a count of 0. It should also cover an empty collection, the exception from remove on the iterator, and item still returning its untyped result. When the fetched wrappers release their references still has to be checked, though it is probably the same as for a drop-down returned by add.

@@ -17,6 +17,11 @@
 import com.jniwrapper.win32.com.types.ClsCtx;
 import com.jniwrapper.win32.com.types.IID;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+
 import excel.excel.Characters;
 import excel.excel.DropDown;
 import excel.excel.DropDowns;
@@ -29,12 +34,16 @@
 
 /**
  * Implements interface excel.excel.DropDowns.
+ * <p>
+ * Beyond that interface, this class gives typed access to the members of the collection. A single
+ * drop-down is available by position or by name through getDropDown, all of them through
+ * getDropDownList, and the object can be used directly in a for-each loop.
  *
  * @see excel.excel.DropDowns
  */
 public class DropDownsImpl
     extends IDispatchImpl
-    implements DropDowns
+    implements DropDowns, Iterable<DropDown>
 {
     /**
      * This string and the one passed to IID.create just below must stay identical. getIID returns
@@ -407,10 +416,42 @@
     @Override
     public IDispatch item(Variant index)
     {
-        // Item returns an untyped IDispatch, unlike add, which returns a typed DropDown.
+        // Item returns an untyped IDispatch, unlike add, which returns a typed DropDown. For a
+        // single member, getDropDown gives the typed interface.
         return (IDispatch)Automation.invokeDispatch(this, "Item", new Parameter[] {index}, IDispatchImpl.class);
     }
 
+    /**
+     * Returns one drop-down of this collection by its position.
+     *
+     * @param  index   position of the drop-down, where the first one is 1
+     * @return the drop-down as a typed interface
+     */
+    public DropDown getDropDown(Int32 index)
+    {
+        return typedItem(index);
+    }
+
+    /**
+     * Returns one drop-down of this collection by its name.
+     *
+     * @param  name   name of the drop-down on its sheet
+     * @return the drop-down as a typed interface
+     */
+    public DropDown getDropDown(BStr name)
+    {
+        return typedItem(name);
+    }
+
+    /**
+     * Invokes Item for a single member and wraps the result as DropDownImpl. It stays private
+     * because the argument must select exactly one drop-down.
+     */
+    private DropDown typedItem(Parameter index)
+    {
+        return (DropDown)Automation.invokeDispatch(this, "Item", new Parameter[] {index}, DropDownImpl.class);
+    }
+
 
     /**
      * excel.excel.DropDowns::LPUNKNOWN _NewEnum()
@@ -421,8 +462,20 @@
     public IUnknown _NewEnum()
     {
         // The enumerator comes back as a plain IUnknownImpl. Callers must query it for the
-        // enumeration interface they need.
+        // enumeration interface they need. To walk the typed drop-downs, use iterator instead.
         return (IUnknown)Automation.invokeDispatch(this, "_NewEnum", new Parameter[] {}, IUnknownImpl.class);
+    }
+
+    /**
+     * Walks the drop-downs that are in the collection at the time of this call, in index order.
+     * Drop-downs may be deleted or added on the sheet during the walk without affecting it.
+     *
+     * @return iterator over typed drop-downs, which does not support remove
+     */
+    @Override
+    public Iterator<DropDown> iterator()
+    {
+        return getDropDownList().iterator();
     }
 
 
@@ -1067,6 +1120,27 @@
 
 
     /**
+     * Returns all drop-downs of this collection as typed interfaces, in index order.
+     * The list is a snapshot: later additions and deletions on the sheet do not change it.
+     *
+     * @return unmodifiable list, empty if the collection has no drop-downs
+     */
+    public List<DropDown> getDropDownList()
+    {
+        // All members are fetched before the list is handed out. Positions shift when a drop-down
+        // is deleted, so fetching them one by one during a caller's loop could skip some.
+        int count = (int)getCount().getValue();
+        List<DropDown> dropDowns = new ArrayList<DropDown>(count);
+        // Positions in the collection start at 1.
+        for (int i = 1; i <= count; i++)
+        {
+            dropDowns.add(getDropDown(new Int32(i)));
+        }
+        return Collections.unmodifiableList(dropDowns);
+    }
+
+
+    /**
      * This always returns the shared _iid, which matches INTERFACE_IDENTIFIER.
      */
     public IID getIID()
